The workout history records more than was done. However far the user got, saving writes every exercise of the list with the full number of circles, and warm-up moves get every circle although they are only done in the first one. A stopped program day is also counted as done, so stopping early can even complete the whole program. Saving should record, per exercise, only the circles actually reached. A program day should count only when the whole workout was done. The finish screen should be able to show how many sets were done.

Today `saveTraining` writes one row per entry of `lAct`. Each row gets `CNTDO` set to `cycles` and `LAST` set to `periodDo` times the sides. The class already carries the progress Training keeps in it, namely `currentAct`, `currentCycle` and `trainFinished`, but saving reads none of it. The stored history therefore always looks like a finished workout, whatever really happened.

There is a second, smaller mismatch inside the same loop. `razminka` puts five warm-up moves at the front of `lAct`, and its own comment says they are done in the first circle only. `getExercisesToPerformCount` follows that and subtracts `(cycles - 1) * WARMUP_COUNT`. The save loop does not: each warm-up row gets `CNTDO = cycles` as well. So the history disagrees with the count the finish dialog shows.

The third problem is the program day. When `ComplexID != -1`, `cdonet` of that day is incremented without any condition. Then, if this was the first completion of the last undone day, `Dialogs.setAllWorkoutsCompleted` is called. Saving is probably also reached when the user stops a workout early. If so, a single exercise of the last day is enough to finish the whole program.

I want one rule that says how many circles the move at a given position of `lAct` was done in. Everything else should rest on it. I make it a pure static function of the position, `currentAct`, `currentCycle`, `cycles` and whether the move is a warm-up, so a plain unit test can pin it down without an Activity or a database. The instance method feeds it the workout's own fields. When `trainFinished` is set, it simply returns the full count, because that flag is the most direct evidence there is.

The rule has to match how Training counts. When `cycles <= 1`, Training shows `workout.currentAct + 1` as the number of exercises done. So the move at `currentAct` already counts as done, and both indexes start at 0. With that reading, the move at position `i` was done in every circle before `currentCycle`, plus the current circle if `i <= currentAct`. A warm-up move has only one circle, so it counts 1 as soon as it has been reached, in the first circle or any later one.

I clamp `currentCycle` to the number of circles the move has. That way a Training that steps the cycle counter one past the last circle at the end still gives full counts and not more. A negative value is treated as 0. The current circle only adds one when the move still has circles left.

A first example: six main exercises, three circles, no warm-up, stopped at `currentCycle` 1 and `currentAct` 2. Today all six rows get `CNTDO` 3, which is 18 sets. If it was a program day, `cdonet` goes up as well. Under the new rule positions 0 to 2 get 2 and positions 3 to 5 get 1, which is 9 sets in total. `getExercisesToPerformCount` is 18, so the workout is not complete and the day is not counted.

A second example: a finished workout with warm-up, five warm-up moves plus four main ones and two circles. Today the warm-up rows say 2 and the main rows say 2. Under the new rule the warm-up rows say 1 and the main rows say 2, which sums to 13. That equals 9 × 2 − 5 × 1 from `getExercisesToPerformCount`, so the finished workout is complete, as it should be.

Completion is the done count reaching the count to perform. I deliberately do not require `trainFinished` alone. I do not know for sure that Training sets that flag before it saves, and the progress fields tell the same story when it does not. When the flag is set, every position returns its full count, so the two counts are equal and the day is counted exactly as before.

For exercises that were never reached, I skip the history row entirely instead of writing `CNTDO` 0. A zero row would only look like a workout of that exercise on that date. The complex row itself stays as it is: it keeps the full `actstr`, the real seconds and the calories from `getConsumedCalories`, which already come from the work seconds actually counted. The stored columns and their meaning as counts do not change, so older rows stay readable as they are.

I also add `getExercisesDoneCount`, the sum of the circles done over all positions. The finish dialog can then show sets done for any number of circles, and not only `currentAct + 1` for a single circle. Nothing existing is renamed, and the constructor, `razminka`, `stTrain` and the static helpers used by the train dialog behave as before. The next planned date in the preferences is still written on every save. Planning around a short session is reasonable and is not part of this need.

To tell which positions are warm-ups I use `razm && position < WARMUP_COUNT`. This is the same assumption `getExercisesToPerformCount` already makes, that `razm` means `razminka` has put its moves in front. The comment on `razminka` and the class comment get a line each so they describe the new saving. The progress fields get a comment that states the indexing the rule relies on.

A test should pin the static rule. For the main moves it should cover the first circle before and after the current move, a middle circle, the last move of the last circle, and a cycle counter past the end. For warm-ups it should check 0 before they are reached, 1 once reached, and still 1 in later circles. A further case can check that a finished workout's done count equals `getExercisesToPerformCount`, with and without warm-up.

@@ -20,7 +20,8 @@
 
 /**
  * One workout: its exercise ids, times and circles, the progress Training keeps in it, and saving
- * it to the history.
+ * to the history what of it was really done: each move with the circles reached, and the program
+ * day only when the whole workout was done.
  */
 public class MTrain {
     public static final int WARMUP_COUNT = 5;
@@ -36,6 +37,9 @@
     public int totalTime;
     public int restoredTime = 0, seconds = 0, workSeconds = 0;
     public long startTime;
+    /**
+     * Position in lAct and circle, both from 0; the move at currentAct already counts as done.
+     */
     public int currentAct = 0, currentCycle = 0;
     public double totalCalory = 0;
     public boolean trainFinished = false, nullState = false;
@@ -59,7 +63,7 @@
 
     /**
      * Puts five warm-up moves, picked from ids 21-35, at the front; they have no rest and are done
-     * in the first circle only.
+     * in the first circle only, so the history gets them once.
      */
     public void razminka() {
         ArrayList<Integer> warmUp = new ArrayList<>();
@@ -71,8 +75,31 @@
         totalTime += getTrainTime(activity, picked, periodDo, readyTime, 0, 1);
     }
 
+    /**
+     * Whether the move at this position of lAct is one of the warm-up moves put in front by razminka().
+     */
+    public boolean isWarmUp(int position) {
+        return razm && position < WARMUP_COUNT;
+    }
+
     public int getExercisesToPerformCount() {
         return lAct.size() * cycles - (razm ? (cycles - 1) * WARMUP_COUNT : 0);
+    }
+
+    /**
+     * Sets done so far: the circles done of every move, warm-up moves counting once.
+     */
+    public int getExercisesDoneCount() {
+        int sum = 0;
+        for (int i = 0; i < lAct.size(); i++) sum += getCirclesDone(i);
+        return sum;
+    }
+
+    /**
+     * Whether every move was done in all its circles.
+     */
+    public boolean isCompleted() {
+        return getExercisesDoneCount() >= getExercisesToPerformCount();
     }
 
     /**
@@ -86,6 +113,16 @@
 
     public void setTrainTimeInFact(int seconds) {
         this.seconds = seconds;
+    }
+
+    /**
+     * Circles in which the move at this position of lAct was done; all of them once the workout is
+     * finished.
+     */
+    public int getCirclesDone(int position) {
+        boolean warmUp = isWarmUp(position);
+        if (trainFinished) return warmUp ? 1 : cycles;
+        return getCirclesDone(position, currentAct, currentCycle, cycles, warmUp);
     }
 
     public void saveTraining() {
@@ -99,15 +136,21 @@
         cv.put(ButData.CDComplex.ACTIDS, actstr);
         cv.put(ButData.CDComplex.CT_ID, ComplexID);
         db.insert(ButData.TDCOMPLEX, null, cv);
-        for (int id : lAct) {
+        for (int i = 0; i < lAct.size(); i++) {
+            int done = getCirclesDone(i);
+            // Moves not reached before the workout was stopped are left out of the history.
+            if (done == 0) continue;
+            int id = lAct.get(i);
             cv = new ContentValues();
             cv.put(ButData.CDActivity.A_ID, id);
             cv.put(ButData.CDActivity.MDATE, now);
             cv.put(ButData.CDActivity.LAST, periodDo * sides(activity, id));
-            cv.put(ButData.CDActivity.CNTDO, cycles);
+            cv.put(ButData.CDActivity.CNTDO, done);
             db.insert(ButData.TDACTIVITY, null, cv);
         }
-        if (ComplexID != -1) {
+        // A program day counts only when its whole workout was done; a stopped one stays in the
+        // history only.
+        if (ComplexID != -1 && isCompleted()) {
             String[] day = {String.valueOf(ComplexID)};
             db.execSQL("update tcomplextrain set cdonet = cdonet + 1 where _id = ?", day);
             // Days locked for this user (payed without pro) are not counted as undone.
@@ -163,6 +206,19 @@
         return cycles * (lAct.size() * (ready + rest) + work * sidesSum(context, lAct));
     }
 
+    /**
+     * Circles in which the move at this position was done when the workout stands at move
+     * currentAct of circle currentCycle (both from 0), that move counting as done: every circle
+     * before the current one, and the current one if the move was reached in it. A warm-up move has
+     * only the first circle.
+     */
+    public static int getCirclesDone(int position, int currentAct, int currentCycle, int cycles, boolean warmUp) {
+        int circles = warmUp ? 1 : cycles;
+        int done = Math.min(Math.max(currentCycle, 0), circles);
+        if (done < circles && position <= currentAct) done++;
+        return done;
+    }
+
     public static int getAvgHard(Context context, ArrayList<Integer> lAct) {
         if (lAct.isEmpty()) return 1;
         int sum = 0;
